The native ad on the exit screen is never released. The ad object is handed to the template and then forgotten, so it stays alive after the screen closes. If the ad request finishes after the user has already left (for example by pressing exit quickly), the late ad is still attached to the views of a screen that no longer exists. Opening the exit screen several times, or rotating it, piles up more ads that are never cleaned up.

Each ad should be released when the screen goes away, and an ad that arrives after the screen has closed should be thrown away.

The exit screen builds an `AdLoader` in `onCreate` and starts a request. When a native ad arrives, the `forNativeAd` callback looks up the `TemplateView` with id `my_template`, gives it the default style and calls `setNativeAd(ad)`. After that the `ad` value goes out of scope. Nothing keeps a reference to it and nothing calls `destroy()` on it. A native ad holds its own resources, and through the template it also holds the screen's views, until `destroy()` is called. Right now nothing ever calls it.

There are two ways this goes wrong. The first is the normal path: the ad loads, the user presses exit or back, `finish()` runs and the activity is destroyed, but the ad is still alive. The second is a race. The request is asynchronous, so the callback can fire after the screen is gone. Say the user opens the exit screen and presses the exit button before the ad comes back. `finish()` runs, then `MainActivity.instance.finish()`. Later the callback runs anyway. It calls `findViewById` on a destroyed activity, which still returns the inflated view, and attaches a fresh ad to it. That ad lives on, tied to a dead window, and nothing can release it.

The same happens when the screen is recreated. A rotation destroys the old instance and runs `onCreate` again, which starts a second request. Each instance that ever received an ad leaves one behind.

The fix belongs in this class, because only this class owns the ad. I keep the most recent ad in a private `NativeAd` field, release it in `onDestroy`, and guard the callback so that a late ad is destroyed at once instead of being attached. Within one instance the loader only requests one ad. Still, if the callback ever fires twice, the earlier ad is replaced. So I also release the previous ad, but only after the template has been given the new one, so the template never briefly shows a destroyed ad.

I considered asking the template to clean up instead. The native templates library has a helper for that, but this screen never uses it, and the ad object itself already offers `destroy()`. Keeping the ad in a field also lets `onDestroy` work without looking up views, and it makes clear which object owns the resource. I also considered cancelling the request when exit is pressed. `AdLoader` has no cancel for an in-flight request, so dropping the result when it arrives is the only reliable choice.

The guard checks `isDestroyed()`, `isFinishing()` and `isChangingConfigurations()`. `isFinishing()` catches the window between pressing exit and `onDestroy` actually running. In that window the activity is not yet destroyed but will never be shown again, so attaching an ad would be pointless. `isChangingConfigurations()` covers a rotation in progress, where the new instance starts its own request anyway. When any of these is true the callback calls `ad.destroy()` and returns. It leaves the template untouched and does not store the ad.

The ad listener needs no change. `onAdFailedToLoad` hides `iklannative` and `onAdLoaded` shows it. Toggling the visibility of a view on a closed screen does no harm and holds no resource, so I leave those callbacks as they are. `onDestroy` checks the field for null before releasing it, because the request may have failed or still be pending. After releasing the ad it clears the field, then calls `super.onDestroy()`. Releasing first keeps the ad's teardown ahead of the activity's own.

A few comments have to follow. The class header describes the ad and the three buttons but says nothing about when the ad is released, so I add a sentence. The comment above the loader says the callback fills the template with the default style, which will no longer be the whole story, so it now also mentions the discard path. The comment on the exit click should note that the ad is released as a result of `finish()`. The import of `NativeAd` comes from the same package as `NativeAdOptions`, which the file already uses.

Here are two concrete cases. First, the exit button is pressed before the ad returns. Today the callback later runs on the destroyed instance and calls `template.setNativeAd(ad)`, and that ad is never released. With the change, `isDestroyed()` or `isFinishing()` is true, `ad.destroy()` runs at once, and the template is never touched. Second, the ad loads, the user reads it and presses back. Today the activity is destroyed and the ad stays alive. With the change, `onDestroy` finds `nativeAd` set, destroys it and sets the field to null.

Callers see nothing different. `MainActivity` still starts this screen with a plain intent. The Robolectric test still builds it through `setup()` and gets an activity with the three buttons wired. Tearing down such an activity in a test now runs `onDestroy` with `nativeAd` null, which is a no-op. A useful test drives the activity to destroyed, then invokes the native ad callback. It should check that the ad's `destroy()` was called and that the template has no ad set. A second test should check that an ad delivered while the screen is alive is destroyed when the screen is destroyed.

@@ -3,7 +3,8 @@
  * buttons under a native ad. onCreate wires all three buttons and starts the ad request, and the
  * ad listener then shows or hides the ad container. Exit closes both this screen and the list
  * screen published through MainActivity.instance. Share and rate pass the app's store page link to
- * other apps through intents.
+ * other apps through intents. The native ad is owned by this screen: it is released when the
+ * screen is destroyed, and an ad that arrives after the screen has closed is released at once.
  */
 package com.garlabex.flippymodfridaynightfunkinpiano;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class ExitActivity extends AppCompatActivity {
@@ -30,6 +32,12 @@
      * once an ad arrives, so no empty ad space is left on screen.
      */
     private RelativeLayout iklannative;
+    /**
+     * The native ad currently shown in the template. An ad keeps its resources, and through the
+     * template this screen's views, until destroy is called on it, so it is kept here to be
+     * released when a newer ad replaces it or when this screen is destroyed.
+     */
+    private NativeAd nativeAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +48,27 @@
         final Button rate = findViewById(R.id.id_rate);
 
         iklannative = findViewById(R.id.iklannative);
-        // The ad callback fills the template view with the default style. The listener below
+        // The ad callback fills the template view with the default style, unless the screen is
+        // already closing, in which case the late ad is released instead. The listener below
         // decides whether the surrounding container is visible at all.
         AdLoader adLoader = new AdLoader.Builder(this,getString(R.string.nativeid))
                 .forNativeAd(ad -> {
+                    // The request can finish after the screen has been closed, for example when
+                    // exit is pressed before the ad arrives. Such an ad is never attached.
+                    if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                        ad.destroy();
+                        return;
+                    }
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     TemplateView template = findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(ad);
+                    // The previous ad is released only after the template holds the new one, so
+                    // the template never shows an ad that has already been destroyed.
+                    if (nativeAd != null && nativeAd != ad) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = ad;
 
                 })
                 .withAdListener(new AdListener() {
@@ -78,6 +99,8 @@
         });
 
         exit.setOnClickListener(v -> {
+            // finish leads to onDestroy, which releases the loaded ad. An ad still on its way is
+            // released by the ad callback when it arrives.
             finish();
             // This relies on MainActivity.onCreate having already set instance. That holds whenever
             // this screen is reached from its back press.
@@ -93,4 +116,14 @@
     void gotoUrl(String s){
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad would otherwise outlive this screen together with the views it was attached to.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
